The favorites table tracks which comics are in favorites, and the header comment describes a favorites list query that reads only rows with flag 1. That query does not exist in this class. Any screen that wants the current favorites has to write its own SQL against the table and remember that removed comics keep their row with flag 0. It also has to pick an order itself.

The table class should offer a way to get the comic ids currently in favorites, newest first, and the number of favorites. Removed entries must stay out of both.

This class owns the favorite table. `insert` writes `storeFlag` as "1" and stamps the timestamp. It updates by `comicID` and inserts only when no row matched. `queryStatusById` reads the flag of one comic, and the two delete methods set the flag to 0 without dropping rows. So removed favorites stay in the table. The class can answer "is this comic a favorite", but it cannot answer "which comics are favorites". The header comment nevertheless talks about a favorites list query that reads only flag-1 rows, and no such method stands anywhere in the class. The gap is real, and the comment currently promises something that isn't there.

The favorites screen deletes by id through `deleteByComicIds`, so it probably builds its list somewhere else, with its own selection. Every such place has to know that flag 0 means removed. Otherwise it shows comics the user already took out. That knowledge belongs next to the constant that defines the flag, so I put the list query here.

I add one selection constant for "flag is 1" and two methods that share it. The first returns the `comicID` of every row with flag 1, ordered by `timestamp` descending. The second returns the count of such rows. The count is cheap to get with `count(*)` and saves a caller from loading the list only to call `size()`, for example to show an empty state or a badge. Both serve the same need, reading the current favorites, so they belong in the same change. I keep the literal 1 in the selection rather than a bound argument because the flag is a fixed column value and not user input.

Both methods follow `queryStatusById` exactly. They are synchronized static methods, open a cursor through `DBUtil.getmDB(ctx)`, catch `Exception` with `printStackTrace`, and close the cursor in `finally`. On failure the list method returns the ids read before the exception, which is an empty list if the query itself fails, and the count returns 0. That mirrors how `queryStatusById` degrades to -1 instead of throwing. Returning an empty list rather than null keeps callers from needing a null check before iterating. The list needs `java.util.ArrayList`, so that import comes with it; `List` is already imported.

On the flag values: `insert` and `deleteByComicId` put the strings "1" and "0", while `deleteByComicIds` puts the integer 0. The column is declared `integer`, so SQLite's integer affinity stores all of these as integers, and `storeFlag = 1` matches rows written either way. On ordering: the timestamp column is `text`, so the descending sort compares strings. If the stored timestamps have a fixed width, that order is chronological. Rows with a null timestamp sort last in descending order. I keep the ordering on the column as it is and don't cast it, because the timestamp format is set by whatever fills `OnlineComic.timestamp` and I don't want to assume it is numeric.

Example. Take rows ("1001", flag 1, "20240102"), ("1002", flag 0, "20240103") and ("1003", flag 1, "20240105"). Today this class gives no way to list them; only `queryStatusById` exists, returning 1, 0 and 1 per id. With the new methods, the list query returns ["1003", "1001"] and the count returns 2. After `deleteByComicId` on "1003", the list becomes ["1001"] and the count 1, while `queryStatusById` for "1003" returns 0 as before. On an empty table the list is empty and the count is 0.

Nothing existing changes. `insert`, `queryStatusById` and both delete methods keep their signatures and results, so the calls in the detail activity, the favorites fragment and the existing tests still compile and behave the same. The header comment needs mending so that it describes the list query as it now stands, including its order and the count. Because `insert` updates by id before inserting, a comic normally has one row, so I don't add a distinct clause.

A test should pin down that the list skips flag-0 rows and comes back newest first. It should also check that re-favoriting a removed comic with `insert` brings it back into the list without duplicating it, and that the count always equals the list size.

@@ -2,7 +2,8 @@
  * Keeps favorites in the favorite table, one row per comic. storeFlag 1 marks a comic as in
  * favorites and 0 as removed, so removal keeps the row. insert sets the flag and timestamp,
  * updating by comicID or inserting when no row matched. queryStatusById reads the flag, and the
- * delete methods set it to 0. The favorites list query reads only rows with flag 1.
+ * delete methods set it to 0. The favorites list query reads only rows with flag 1, newest
+ * timestamp first, and the favorites count counts the same rows.
  */
 package net.nornevo.reader.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.model.OnlineComic;
@@ -23,6 +25,8 @@
 	private static final String ITEM_SRCTYPE = "sourceType";
 	private static final String ITEM_SORTID = "sortId";
 	static final String ITEM_TIMESTAMP = "timestamp";
+
+	private static final String SELECTION_IN_FAVORITE = ITEM_STOREFLAG + " = 1";
 
 	private static final String CREATE_SQL = "create table if not exists "
 			+ TABLE_NAME + "("
@@ -75,6 +79,50 @@
 	}
 
 	/**
+	 * Returns the comicIDs of rows whose flag is 1, newest timestamp first. Rows removed from
+	 * favorites (flag 0) are left out. Returns an empty list when there are none or an exception
+	 * is caught.
+	 */
+	public synchronized static List<String> queryFavoriteComicIds(Context ctx) {
+		List<String> ids = new ArrayList<String>();
+		String[] columns = new String[] { ITEM_COMICID };
+		Cursor c = null;
+		try {
+			c = DBUtil.getmDB(ctx).query(TABLE_NAME, columns, SELECTION_IN_FAVORITE, null, null, null,
+					ITEM_TIMESTAMP + " desc");
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many rows have flag 1, or 0 when an exception is caught.
+	 */
+	public synchronized static int countFavorites(Context ctx) {
+		String[] columns = new String[] { "count(*)" };
+		Cursor c = null;
+		try {
+			c = DBUtil.getmDB(ctx).query(TABLE_NAME, columns, SELECTION_IN_FAVORITE, null, null, null, null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A null list sets the flag to 0 on every row. A non-null list updates each id, and an empty
 	 * list changes nothing and returns true.
 	 */
